The "reload the newest page" step is written twice: once in the pull-down handler and once in onResume. Each copy clears the rows, notifies the adapter, resets the paging id, marks a refresh and asks for the newest page. The pull-down copy also carries a dead check on a list it has just emptied. On top of that, onDataLoaded appends every reply and then, on a refresh, empties the list and adds the reply again. I want one place that defines what a refresh does, and a reply path that states the replace-or-append rule directly. Behaviour must stay exactly as it is.

Two paths ask the server for the newest page. In the pull-down listener, onPullDownToRefresh sets isRefreshing to true, clears inboxList and calls adapter.notifyDataSetChanged(). It then tests whether inboxList has rows, and inside that test it sets lastId to "" if the first row is non-null. After that it sets lastId to "" again and calls loadInbox("down", ""). In onResume the same steps appear in a different order. The list is cleared unconditionally, and then, only when the adapter exists, the adapter is notified, isRefreshing and lastId are set and the same request goes out.

The test in the pull-down handler can never pass. It runs straight after inboxList.clear(), so inboxList.size() is 0, and its only effect would be the same lastId = "" that follows anyway. It reads as if paging depended on the first row, but nothing does. The two copies also differ in step order, which makes a reader wonder whether the order matters. It doesn't. Everything runs on the UI thread, and the reply only arrives later through processHttpResponse. Still, two copies are two places to keep in sync if the refresh request ever changes.

I'll pull the shared steps into one private method, reloadNewestPage. It sets isRefreshing to true, clears inboxList, notifies the adapter, empties lastId and calls loadInbox("down", ""). The pull-down handler becomes a single call to it. onResume calls it when the adapter exists, and otherwise only clears inboxList, which is what it does today when no adapter has been built. The method assumes an adapter. That always holds for the pull-down, because setupListView assigns the adapter before it installs the refresh listener. It holds for onResume through the existing null check. I'll say so in the method's comment rather than add a guard that would change what onResume does before the first load.

I'm keeping the "down" request out of the handler's MSG_EMPTY case and out of onCreate. Those are initial loads, not refreshes. They don't set isRefreshing, and they run before any adapter exists. Routing them through the new method would start calling notifyDataSetChanged on a null adapter and would flip the refresh flag on a first load. I'm also not folding loadInbox itself into the new method. Pull-up still needs it with "up" and a cursor time.

The second awkward part is in onDataLoaded. It always calls inboxList.addAll(resultList). Then, only in the non-first-load branch with isRefreshing true, it clears the list and calls inboxList.addAll(0, resultList). The rows are added, thrown away and added again. The rule underneath is simpler. On a refresh after the first load, the result replaces the rows. Otherwise it is appended. I'll write it that way: clear only when !isFirstLoad && isRefreshing, then do a single addAll. The isFirstLoad branch still flips the flag and calls refreshViews, and the other branch still calls showLoadedState. The dismissDialog call and the pageCount increment stay where they are.

An example pull-down: the list holds 25 rows and lastId is "a9". Today, isRefreshing becomes true, the list empties, the dead test is skipped because size is 0, lastId becomes "", and the request goes out as "down" with an empty time and an empty lastId. Through reloadNewestPage the same four state changes happen and the same request goes out, with no dead test in between.

The reply for that pull-down brings 10 rows. Today inboxList goes from 0 to 10 rows after the first addAll, then to 0 after the clear, then back to 10, and pageCount rises by one. With the new lines the clear runs first on the already empty list and the single addAll leaves the same 10 rows. pageCount, the dialog and showLoadedState behave as before.

A pull-up reply has isRefreshing false, so it appends under both the old and the new code. The first reply has isFirstLoad true and appends under both, because the old code checked isRefreshing only outside the first-load branch and the new condition requires !isFirstLoad. One subtle case is worth a thought: a resume refresh that lands after the list has been cleared. In the old code, rows appended between the clear and the reply would be discarded by the second clear. In the new code they are discarded by the first. Either way the list ends up equal to the reply.

The onDataLoaded javadoc currently says rows are appended first and then cleared and replaced. That will be false, so I'll reword it to the replace-or-append rule, keeping the 10-row example. The isRefreshing comment moves from the pull-down handler into the new method, where the flag is now set. The onResume comment stays accurate with a small adjustment. The class header still holds: a pull-down or resume clears the rows and resets lastId before asking for the newest page.

A test should pin down three things. A pull-down and a resume with an adapter issue the same "down" request with empty time and lastId, and both leave isRefreshing true. A resume before the first non-empty reply only clears the rows and sends nothing. onDataLoaded with isRefreshing true and isFirstLoad false leaves inboxList equal to the reply, while a pull-up appends to the existing rows.

@@ -212,6 +212,20 @@
 
     }
 
+    /**
+     * Shared by pull-down and onResume: clears the rows, resets lastId and asks for the newest
+     * page. isRefreshing makes onDataLoaded replace the rows with the reply instead of appending
+     * it. The adapter must already exist, which holds once setupListView has run.
+     */
+    private void reloadNewestPage() {
+        isRefreshing = true;
+        inboxList.clear();
+        adapter.notifyDataSetChanged();
+        // Clearing lastId makes the next request start from the newest message.
+        lastId = "";
+        loadInbox("down", "");
+    }
+
     // 刷新空状态并重建列表
     private void refreshViews() {
         updateEmptyState();
@@ -368,23 +382,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // isRefreshing makes onDataLoaded replace the rows with the reply instead of
-                // appending it.
-                isRefreshing = true;
                 // 下拉刷新清空列表数据，以最新数据为主
-
-                inboxList.clear();
-                adapter.notifyDataSetChanged();
-
-                if (inboxList != null && inboxList.size() > 0) {
-                    AsopInboxDb news = inboxList.get(0);
-                    if (news != null) {
-                        lastId = "";
-                    }
-                }
-                // Clearing lastId makes the next request start from the newest message.
-                lastId = "";
-                loadInbox("down", "");
+                reloadNewestPage();
             }
 
             @Override
@@ -469,14 +468,18 @@
     }
 
     /**
-     * pageCount rises by one for each non-empty result. Rows are appended first; on a refresh they
-     * are then cleared and replaced by the result alone, so a pull-down or resume that returns 10
-     * rows ends with exactly those 10.
+     * pageCount rises by one for each non-empty result. On a refresh after the first load the rows
+     * are replaced by the result alone, so a pull-down or resume that returns 10 rows ends with
+     * exactly those 10; otherwise the result is appended.
      */
     protected void onDataLoaded(List<AsopInboxDb> resultList) {
 
         if (resultList != null && resultList.size() > 0) {
             pageCount++;
+        }
+        // 清空已有数据，放置最新数据，保持时间条件不变
+        if (!isFirstLoad && isRefreshing) {
+            inboxList.clear();
         }
         // 将数据添加到列表
         inboxList.addAll(resultList);
@@ -488,11 +491,6 @@
             isFirstLoad = false;
             refreshViews();
         } else {
-            // 清空已有数据，放置最新数据，保持时间条件不变
-            if (isRefreshing == true) {
-                inboxList.clear();
-                inboxList.addAll(0, resultList);
-            }
             showLoadedState();
         }
 
@@ -571,14 +569,12 @@
         super.onResume();
         // Clears the rows each time the screen returns to the foreground; once the adapter exists
         // it is notified and the newest messages are loaded again.
-        inboxList.clear();
         // onResume also runs right after onCreate, when no adapter exists yet, so the reload is
         // skipped there and only the request from onCreate is sent.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            isRefreshing = true;
-            lastId = "";
-            loadInbox("down", "");
+            reloadNewestPage();
+        } else {
+            inboxList.clear();
         }
 
     }
